The "More Statistics" link gathers its numbers only when the selected element is a site view, a service view or a web project. If the selection is an area, nothing is collected and the statistics dialog opens with no elements at all, although an area has pages, nested areas, operation groups and units of its own. We want an area to get the same breakdown as a site view, limited to what lies inside that area, with context parameters still covering the whole project. Large site views are organised by area, so totals per area matter. Results for the existing kinds of selection must stay the same.

The link handler fills a map from element interface to matching elements and hands that map to StatisticsDialog. What goes into the map depends on the type of the selected model: the first test is for ISiteView, the next for IServiceView, and the class comment names the web project as the third supported type. An area is none of these, so no branch runs for it. The dialog is still constructed with the map and opened, only with an empty map.

That is a gap and not a deliberate limit. The site view branch asks for descendants by relative paths such as ".//Area", ".//Page" and ".//OperationGroup", and every one of those questions makes equal sense below an area. IArea is already one of the keys, so the file knows the type as something to count but not as something to count within. The only thing tying the branch to site views is the type test together with the cast to ISiteView, and that cast is used for nothing beyond selectElements, which the neighbouring lines already call on the plain model.

I let the first branch accept either ISiteView or IArea and move the five selections into a private helper that takes an IMFElement container and the map. A separate area branch with its own copy of the selections would also work, but the two copies could drift apart, and the point of the feature is that an area's figures are comparable with those of its site view. Typing the helper against IMFElement removes the cast, and moving the block out keeps the runnable, which already holds a branch per model type, from carrying the detail. The service view branch keeps its own selections, because it reports ports and does not share the page and area counts.

Take an area holding two nested areas and three operation groups. Under the present lines the type tests all fail, the map has zero entries, and the dialog opens with nothing to show. Under the new lines the map has six keys: IArea with two elements, IOperationGroup with three, plus IPage, IContentUnit, IOperationUnit and IContextParameter, each with whatever its selection returns, possibly an empty list. For a site view with four areas, IArea maps to four elements before and after, since the path and the element it is evaluated on are the same.

The relative path matters for one edge case. ".//Area" selects descendants, so the selected area should not count itself; an area without nested areas yields an empty list and not a list of one. I think that is the reading a user expects from figures about the contents of something, and I state it in the helper's comment so nobody later takes it for an off-by-one. This rests on selectElements following ordinary XPath meaning, which it probably does given the syntax, but it is worth confirming.

Context parameters need a decision. They are read from the root's WebModel, not from the selection, so for an area they describe the whole project just as they do for a site view. I keep that: they are declared at project level, and leaving the key out would make the area's dialog differ from the site view's for no good reason. The comment there speaks only of the selected view, so it has to mention areas too. The class comment's list of model types also becomes incomplete and needs the same correction, and the note on absent keys can usefully say that an area has no IPort entry.

Today the row is created by the property sections for service views, site views and web projects, and the constructor they call does not change, so they need no adjustment. Offering the link to users on an area will probably take a section for areas that creates this item in the same way; that is separate wiring, and this class has to give a sensible answer first.

A test should pin down three things: an area with nested areas and groups produces the six keys with the expected sizes, the selected area is absent from its own IArea list, and elements in a sibling area are not counted. A site view fixture should also be checked for identical lists under all six keys, because its selections now run through the shared helper.

@@ -3,8 +3,9 @@
  * dialog for the single selected model element. When the link is activated, showStatistics builds
  * a map from element interface to matching elements under a busy cursor. It then passes that map
  * and the root's referenced projects to StatisticsDialog. Which keys are filled depends on whether
- * the model is a site view, a service view or a web project. Two helpers narrow the raw lists: one
- * keeps only top-level or content pages, the other keeps content or operation units.
+ * the model is a site view or an area, a service view, or a web project; a site view and an area
+ * fill the same keys, each from its own contents. Two helpers narrow the raw lists: one keeps only
+ * top-level or content pages, the other keeps content or operation units.
  */
 package com.cyderex.ide.ui.properties.items;
 
@@ -83,7 +84,8 @@
 		if (model == null) return;
 		
 		// Keys are model interfaces and values are the elements counted for them; keys not filled
-		// for a model type, such as IArea for a service view, are simply absent.
+		// for a model type, such as IArea for a service view or IPort for an area, are simply
+		// absent.
 		final Map<Class<? extends IMFElement>, List<? extends IMFElement>> elementsByClass = 
 			new HashMap<Class<? extends IMFElement>, List<? extends IMFElement>>();
 		
@@ -91,23 +93,11 @@
 		// before the dialog below reads it.
 		BusyIndicator.showWhile(null, new Runnable() {
 			public void run() {
-				if(model instanceof ISiteView ) {
-					ISiteView sv = (ISiteView) model;
-					
-					List<IArea> areas = sv.selectElements(".//Area");
-					elementsByClass.put(IArea.class, areas);
-					
-					List<IPage> pages = getTopLevelPages(sv.selectElements(".//Page"));
-					elementsByClass.put(IPage.class, pages);
-					
-					List<IOperationGroup> groups = model.selectElements(".//OperationGroup");
-					elementsByClass.put(IOperationGroup.class, groups);
-					
-					elementsByClass.put(IContentUnit.class, getUnits(model.selectElements(".//ContentUnits"), true));
-					elementsByClass.put(IOperationUnit.class, getUnits(model.selectElements(".//OperationUnits"), false));
+				if(model instanceof ISiteView || model instanceof IArea) {
+					collectContents(model, elementsByClass);
 					
 					// Context parameters are always read from the root's WebModel, not from the
-					// selected view, so they cover the whole project.
+					// selected view or area, so they cover the whole project.
 					List<IContextParameter> contextParameters = model.getRootElement().selectElements("WebModel/ContextParameter");
 					elementsByClass.put(IContextParameter.class, contextParameters);
 				} else if(model instanceof IServiceView) {
@@ -151,6 +141,26 @@
 			elementsByClass,
 			MFPlugin.getDefault().getReferencedProjects(model.getRootElement()));
 		dialog.open();
+	}
+	
+	/**
+	 * Fills the map with the areas, pages, operation groups and units found below the given site
+	 * view or area. The paths are relative to the container and select descendants only, so the
+	 * areas nested in a selected area are counted but the selected area itself is not.
+	 */
+	private void collectContents(IMFElement container,
+			Map<Class<? extends IMFElement>, List<? extends IMFElement>> elementsByClass) {
+		List<IArea> areas = container.selectElements(".//Area");
+		elementsByClass.put(IArea.class, areas);
+		
+		List<IPage> pages = getTopLevelPages(container.selectElements(".//Page"));
+		elementsByClass.put(IPage.class, pages);
+		
+		List<IOperationGroup> groups = container.selectElements(".//OperationGroup");
+		elementsByClass.put(IOperationGroup.class, groups);
+		
+		elementsByClass.put(IContentUnit.class, getUnits(container.selectElements(".//ContentUnits"), true));
+		elementsByClass.put(IOperationUnit.class, getUnits(container.selectElements(".//OperationUnits"), false));
 	}
 	
 	/**
